A playback that was not opened at a particular timestamp always starts where the user stopped last time. Passing a timestamp of 0 does not help, because 0 counts as "no timestamp". Someone who wants to watch a lesson again from the start therefore has to seek back by hand. Let the code that sets up the repository ask for a start from the beginning. Resuming must stay the default, and existing callers must keep working.

The play position has two sources today. A `timestamp` greater than 0 is used directly, and in every other case `playbackInfoDao.getLastPlayPosition(roomId, userId)` decides, with 0 standing in when nothing is stored. So 0 is not a position a caller can request: it only means that the playback was not opened at a timestamp. With `timestamp` = 0 and a stored position of 90000, the result is 90000, and no constructor argument can turn that into 0.

I could give the existing parameter a second meaning, for instance by treating 0 as "start at the beginning" and a negative value as "resume". That would silently change what current callers get, since tests already pass `0L` for a playback without a timestamp. Clearing the stored position before entering would be worse, because it destroys the user's progress merely to ignore it once. A separate setting next to `timestamp` avoids both problems. I prefer a small enum, `StartMode`, to a Boolean, because Java code constructs this class with positional arguments, and a bare `false` after `0L` would tell the reader nothing.

The new parameter goes last and defaults to `StartMode.RESUME`. A Kotlin default alone is not enough for the Java callers, which include the Dagger factory: without `@JvmOverloads` they would no longer find a constructor with three parameters. With the annotation, that constructor still exists and resumes as before. Whoever wires up the playback has to pass `FROM_BEGINNING` explicitly, so nothing changes for users until that happens.

An explicit timestamp should still win over the mode, because opening a playback at a certain moment is the more specific request. I therefore check the mode only after the timestamp branch has returned. With `timestamp` = 5000 the position is 5000 in either mode. With `timestamp` = 0 and a stored 90000, `RESUME` still gives 90000, while `FROM_BEGINNING` gives 0. In the latter case the DAO is not queried at all: its answer would be thrown away, and skipping it matches what the timestamp branch already does. The class comment describes only the timestamp and the stored position, so it has to mention the mode as well.

A test should enter a room that has a stored position with `FROM_BEGINNING` and a timestamp of 0, then expect `lastPlayPosition` to be 0 and the stored value to be unchanged. A second case should combine `FROM_BEGINNING` with a positive timestamp and expect that timestamp, which pins down the precedence. A third should use the constructor with three arguments and expect the stored position, so that the default cannot drift. It is also worth giving the `FROM_BEGINNING` case a DAO that fails the test when `getLastPlayPosition` is called, because a result of 0 alone could equally come from an empty lookup.

@@ -22,14 +22,25 @@
 
 /**
  * Enters and leaves a playback room. The play position starts at [timestamp] when the playback
- * was opened at one (> 0), else where this user stopped last time (0 if never watched).
+ * was opened at one (> 0). Without one, [startMode] picks the position: by default where this
+ * user stopped last time (0 if never watched), or else the beginning of the playback.
  */
 @ClassroomScope
-class PlaybackRoomRepository(
+class PlaybackRoomRepository @JvmOverloads constructor(
     private val retrofit: IRetrofit,
     private val playbackInfoDao: PlaybackInfoDao,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val startMode: StartMode = StartMode.RESUME
 ) : RoomRepository {
+
+    /** Where the playback starts when it was not opened at a timestamp. */
+    enum class StartMode {
+        /** Where this user stopped last time, or 0 if no position is stored. */
+        RESUME,
+
+        /** Always 0, whatever position is stored. */
+        FROM_BEGINNING
+    }
 
     private val roomApi: PlaybackRoomApi by lazy { retrofit.create(PlaybackRoomApi::class.java) }
 
@@ -49,6 +60,11 @@
         if (timestamp > 0) {
             // A given timestamp wins over any stored position and skips the database.
             return Single.just(timestamp.toInt())
+        }
+        if (startMode == StartMode.FROM_BEGINNING) {
+            // The stored position would be ignored, so this skips the database too. The position
+            // itself is left as it is for a later resume.
+            return Single.just(0)
         }
         // An empty lookup becomes 0, and so does a failing one, so a database problem never fails
         // the room entry.
